When the source video has been read to the end, playback on pre-Lollipop devices stops abruptly. Both decoding threads quit as soon as the end-of-read signal appears. Any packets still waiting in the packet queue are never decoded, and frames already inside the decoder are never drained or counted. The last second or so of every test run is therefore missing from the decode and render figures. Playback should instead run to the real end: every cached packet decoded, the decoder told that input is finished, and every remaining frame handled before the threads stop.

The class drives the decoder synchronously with two threads. One copies packets from mStreamPacketQueue into input buffers. The other dequeues decoded output and either renders it or drops it, counting each frame through mVideoPlayPerformance. Today both loops open with the same check: if isReadVideoEnd is set, they log "play end" and return straight away.

That check is the weakness. isReadVideoEnd is most likely set by the reader once it has reached the end of the source. At that moment mStreamPacketQueue can still hold packets. The drop branch in the output thread compares the queue size against maxCacheNum, so the queue is expected to hold a backlog in normal use. The input thread abandons that backlog. The decoder also still holds a few frames in flight, because it always lags its input. The output thread abandons those as well. The decoder is never given an end-of-stream marker, so it has no reason to flush them.

Take a run where the queue holds 30 packets when the flag flips. Under the present lines, the next iteration of each thread returns. The 30 packets are never decoded, and neither are the frames still inside the codec, so addDecodeCount and addRenderCount stop short of the true totals. Under the new behaviour, the input thread feeds all 30 packets, then queues one empty buffer flagged with MediaCodec.BUFFER_FLAG_END_OF_STREAM. Say queueInputnanoTime was 500 after the last packet; it becomes 505 and the timestamp is 505000 us. The output thread then keeps draining until the decoder hands back a buffer carrying that flag.

For the input side, I replace the bare isReadVideoEnd check with a combined condition: the end of reading has been signalled and mStreamPacketQueue.size() is 0. I use size() rather than an emptiness call because size() is what the file already uses on this queue. While packets remain, the loop takes the normal path and polls real data, so the zero-length filler only appears when reading is still in progress. Only this thread polls the queue, and the reader adds nothing after signalling the end. A size of 0 seen after the flag is therefore final.

Queuing the end-of-stream marker needs a free input buffer. I put that step in a small private method, queueEndOfStream. It dequeues with the same timeout as the main path: 0 on boxes, 50 otherwise. It advances queueInputnanoTime by the same 5 step so the marker keeps the monotonic timestamp pattern, and it queues a zero-length buffer with the end-of-stream flag. If no buffer is free it returns false, and the input loop continues and tries again on the next pass. If the codec throws, it logs the stack trace the way the rest of the file does and returns true anyway. A codec in an error state would otherwise keep this thread spinning until destroy. The continue skips the setCurrentPlayTime call at the bottom of the input loop during those retries. That is harmless, because the output thread updates the same value on every pass.

I considered having the output thread alone keep running after the end of reading, until the codec goes quiet for a while. That guesses at "quiet", and it still leaves the cached packets unfed. The end-of-stream flag is the decoder's own way of saying it has emitted everything. It is available on the API levels this class targets, since queueInputBuffer and BufferInfo.flags are older than the asynchronous API this class avoids.

On the output side, the decoder may report end of stream in two ways: as an empty buffer that carries only the flag, or on the last real frame. I read the flag at the top of the inner while loop. If it is set and mBufferInfo.size is 0, there is no picture. The buffer is released without rendering, it is not counted as a decoded frame, and the thread returns. If the flag comes on a real frame, that frame goes through the normal path, with the latency check, decode count, render-or-drop decision and first-frame decode time. The thread returns right after, instead of dequeuing again.

The output thread must not wait forever. If the marker could not be queued, or a decoder never echoes the flag, the loop would run until destroy. I add a volatile boolean, inputEnded, which the input thread sets just before it returns after the end of reading. The output loop starts a deadline the first time it sees inputEnded, at EOS_DRAIN_TIMEOUT_MS (1000 ms) from that moment. Once the deadline passes, it logs that the end of stream was not received and returns.

I start the deadline from inputEnded and not from isReadVideoEnd on purpose. With a deep backlog, feeding the cached packets can take longer than any fixed window. Timing from the end of reading could cut the drain short and bring back the same missing frames. Timing from the end of input only covers what remains inside the codec, which is a handful of frames.

inputEnded has to be volatile because two threads share it. The other shared fields are used without locking, as the class comment says, but a stale read here would delay the exit indefinitely. I also reset it to false in startCodec, right after the codec starts and before the threads are launched. The factory probably builds a fresh instance each time, but if startCodec is ever called again on the same object, a stale true would make the new output thread start its timeout immediately. The new constant and flag are private, and startCodec keeps its signature, so the factory's plain construction still works as it does now.

Shutdown through destroy or a null mVideoCodec is unchanged: both while conditions are as before, and a normal exit through them leaves inputEnded untouched. The 50 us output timeout and the drop rule based on maxCacheNum stay the same. The class header comment currently says isReadVideoEnd ends the threads, which will no longer be true. I rewrite that sentence to describe the feed-then-flag-then-drain sequence and the timeout. I also document the new constant and flag where they are declared.

A test should pin down several behaviours. With packets still queued when isReadVideoEnd is set, every one of them reaches queueInputBuffer before the end-of-stream buffer does. The end-of-stream buffer has length 0, the flag set, and a timestamp 5000 us after the last packet. An empty output buffer carrying the flag changes neither the decode nor the render count. A real frame carrying the flag is counted once and then ends the thread. A decoder that never returns the flag lets the output thread exit about one second after the input thread ends.

Edge cases I have checked: the reader can finish while the queue is already empty, in which case the input thread goes straight to the marker. The codec can be released under the threads, in which case the exception is caught and queueEndOfStream reports that input is done. The input thread can also keep failing to get a free buffer while the output side drains normally, which frees buffers and lets the retry succeed.

@@ -1,8 +1,11 @@
 /*
  * Drives the decoder in synchronous mode with two worker threads. One copies packets from
  * mStreamPacketQueue into dequeued input buffers, and the other drains decoded frames and either
- * renders or drops them. Both loops run until mVideoCodec is null or destroy is set, or until
- * isReadVideoEnd ends the thread. They share decodeStartTime, queueInputnanoTime and the
+ * renders or drops them. Both loops run until mVideoCodec is null or destroy is set. Once
+ * isReadVideoEnd is set, the input thread keeps feeding the packets still cached in
+ * mStreamPacketQueue, then queues an end-of-stream buffer and ends. The output thread keeps
+ * draining until the decoder returns that end-of-stream flag, or until EOS_DRAIN_TIMEOUT_MS has
+ * passed after the input thread ended. They share decodeStartTime, queueInputnanoTime and the
  * performance counters without locking. The threads are started only after configure and start,
  * because dequeue calls need a started codec.
  */
@@ -25,6 +28,18 @@
      * it.
      */
     private MediaCodec.BufferInfo mBufferInfo;
+
+    /**
+     * How long the output thread keeps waiting for the end-of-stream frame after the input thread
+     * has ended, in milliseconds.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Set by the input thread when it stops after the end of the video, whether or not the
+     * end-of-stream buffer could be queued. The output thread reads it to start its drain timeout.
+     */
+    private volatile boolean inputEnded;
 
     public CheckVideoPlayBelow21() {
         super();
@@ -37,6 +52,7 @@
     public void startCodec() {
         mVideoCodec.configure(initMediaFormat(), mSurface, null, CheckVideoPlayUtils.isAndroidBox() ? 2 : 0);
         mVideoCodec.start();
+        inputEnded = false;
         // Input and output run on separate threads, so waiting on one side does not block the
         // other.
         new DequeueInputThread().start();
@@ -49,10 +65,19 @@
             super.run();
             // mVideoCodec and destroy are read again on each pass, so clearing either one stops
             // the loop after the current iteration.
+            long drainDeadline = 0;
             while (mVideoCodec != null && !destroy) {
-                if (isReadVideoEnd) {
-                    Log.w(TAG, "play end");
-                    return;
+                // The end of reading does not stop this thread at once: frames still inside the
+                // decoder are drained until the end-of-stream flag arrives. The timeout only
+                // guards against a decoder that never returns that flag.
+                if (inputEnded) {
+                    long now = System.currentTimeMillis();
+                    if (drainDeadline == 0) {
+                        drainDeadline = now + EOS_DRAIN_TIMEOUT_MS;
+                    } else if (now > drainDeadline) {
+                        Log.w(TAG, "play end, end of stream not received in time");
+                        return;
+                    }
                 }
                 try {
                     // The timeout is 50 microseconds. A negative index (no buffer ready, or a
@@ -62,6 +87,14 @@
                     // Every ready output buffer is drained before control returns to the checks
                     // above.
                     while (outIndex >= 0) {
+                        boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        if (endOfStream && mBufferInfo.size == 0) {
+                            // An empty end-of-stream buffer carries no frame, so it is neither
+                            // counted nor rendered.
+                            mVideoCodec.releaseOutputBuffer(outIndex, false);
+                            Log.w(TAG, "play end, all decoded frames drained");
+                            return;
+                        }
                         // 获取解码后的视频数据
                         // 延迟检测
                         senCollectOneSecondsMessage();
@@ -84,6 +117,11 @@
                             mVideoPlayPerformance.setDecodeTime((int) (System.currentTimeMillis() - decodeStartTime));
                             decodeStartTime = 0;
                         }
+                        if (endOfStream) {
+                            // The last frame carried the end-of-stream flag itself.
+                            Log.w(TAG, "play end, all decoded frames drained");
+                            return;
+                        }
                         outIndex = mVideoCodec.dequeueOutputBuffer(mBufferInfo, 50);
                     }
                 } catch (Exception e) {
@@ -100,9 +138,15 @@
         public void run() {
             super.run();
             while (mVideoCodec != null && !destroy) {
-                if (isReadVideoEnd) {
-                    Log.w(TAG, "play end");
-                    return;
+                // After the end of reading, the packets still cached are fed first. Only when the
+                // queue is empty is the decoder told that no more input follows.
+                if (isReadVideoEnd && mStreamPacketQueue.size() == 0) {
+                    if (queueEndOfStream()) {
+                        inputEnded = true;
+                        Log.w(TAG, "play end");
+                        return;
+                    }
+                    continue;
                 }
                 try {
                     // Box devices poll without waiting (timeout 0). Other devices wait up to 50
@@ -137,4 +181,26 @@
         }
     }
 
+    /**
+     * Queues an empty input buffer flagged as end of stream, with the next timestamp in the same
+     * 5000 us steps as ordinary packets. Returns false when no input buffer is free yet, so the
+     * caller tries again. Returns true once the flag is queued, or when the codec fails and the
+     * input side should stop anyway.
+     */
+    private boolean queueEndOfStream() {
+        try {
+            int inIndex = mVideoCodec.dequeueInputBuffer(CheckVideoPlayUtils.isAndroidBox() ? 0 : 50);
+            if (inIndex < 0) {
+                return false;
+            }
+            queueInputnanoTime += 5;
+            mVideoCodec.queueInputBuffer(inIndex, 0, 0, queueInputnanoTime * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            Log.d(TAG, "end of stream queued");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
